In the wizard page enum, what sets one page apart from the others is hard to see. Almost every page spells out the same pair of true flags, so the two pages that differ are lost among the repetition. The wipe folder page's yellow icon is not part of its entry at all, but a special case inside getConfigStateIcon. Each entry should state everything particular to that page, ordinary pages should give only their title and factory, and the icon lookup should treat all pages alike. Page order, flags, titles and icons must stay exactly as they are today.

The enum is meant to be a table: one entry per wizard page, holding whatever makes that page what it is. Two things spoil that today. Six of the eight entries end in the same true, true pair, and the one visual difference between pages is not in the table but in getConfigStateIcon, which compares this with PAGE_WIPE_FOLDER. The file's header comment even has to admit the exception when it says there is no per-page logic beyond the wipe-folder icon case.

The cause is that the constructor has no way to take an icon. It accepts a title, a factory and two booleans, so when one page needs a different icon for a nonzero state, the only place left to say so is the method that picks the icon. Anyone adding a second page with its own icon would have to extend that condition, and anyone reading the wipe folder entry gets no hint that it behaves differently from its neighbours.

So I make the icon for a page that is not yet configured a constructor argument, kept in a final field beside the flags. After the green case, getConfigStateIcon simply returns that field. The comparison with a named constant goes away, and the wipe folder entry carries ic_help_yellow_32dp itself, next to its false and true flags, where a reader looks for it.

On its own, that would make the repetition worse, because every ordinary page would then also have to repeat ic_error_orange_32dp. I therefore add a short constructor taking only the title and the factory, which delegates to the full one with true, true and the orange icon. The six ordinary pages use it. The first page and the wipe folder page use the full form, and their extra arguments now stand out precisely because they are the exceptions.

I considered deriving the icon from the existing check flag, with yellow for pages that need no check and orange for the rest. It would need no new argument, but it is wrong for PAGE_OVERVIEW: that entry also has false for the check flag, and the present condition gives it orange on a nonzero state. Deriving would silently turn that into yellow. It would also tie two separate questions together, whether a page must be checked and what it looks like when it is not configured. For the same reason I pass the orange icon explicitly on the first page, even though its icon is probably never drawn.

Overriding getConfigStateIcon in the body of the wipe folder constant would work too, but it would repeat the green branch or need a second hook method, all for a single integer. Moving the icon into WizardPageFactory would spread the change over every factory and put a presentation detail in each of them. A plain value in the entry is the smallest thing that does the job.

Some concrete values show that the results hold. With PAGE_WIPE_FOLDER and a state of 1, the present code passes the green branch, matches the comparison and returns ic_help_yellow_32dp; the new code returns the field, which that entry sets to the same id. With PAGE_SMS_PASSWORD and a state of 1, the present code falls through to ic_error_orange_32dp, and the new code returns the orange id that the short constructor supplied. With a state of 0, both pages still get the green icon, since that branch is untouched.

One subtle difference is when the icon id is read. Today it is looked up on each call; afterwards the orange or yellow id is read once, when the enum constants are built. The title ids from AppResources are already consumed that way in the same entries, so I expect this to be harmless. It is still worth confirming that the drawable ids are fixed values and not something assigned later during start-up.

The constants have to keep their names and their order. LtWizardActivity indexes into values() with an offset of one to label its tiles, and the first instructions fragment picks its pages through displayOverview(), so moving an entry or flipping a flag would show up on screen. I only shorten argument lists, and no accessor changes its signature. The header comment does need rewriting, because it describes two flags and a wipe-folder exception, and neither is the full truth any more.

A test should pin down the table itself. For each constant it would assert checkRequired() and displayOverview(): false and false for the first page, false and true for the wipe folder page, true and true for the other six. The icon is worth checking for a zero and a nonzero state, though a nonzero state depends on the real factories and probably needs a prepared context. The cases that matter most are the wipe folder page staying yellow and the first page staying orange, since those are the two a careless simplification would swap.

@@ -1,10 +1,11 @@
 /*
  * Lists the wizard pages, each with a title string, a factory that creates its fragment and checks
- * its state, and two flags for whether the page must pass a check and whether it appears on the
- * overview page. The enum holds no per-page logic beyond the wipe-folder icon case; state checks
- * and fragment creation are all passed to the page's WizardPageFactory. A state of 0 from
- * checkState means the page is configured, which getConfigStateIcon turns into a green, yellow or
- * orange icon.
+ * its state, two flags for whether the page must pass a check and whether it appears on the
+ * overview page, and the icon for a page that is not configured. Ordinary pages give only the
+ * title and the factory. The enum holds no per-page logic; state checks and fragment creation are
+ * all passed to the page's WizardPageFactory. A state of 0 from checkState means the page is
+ * configured, which getConfigStateIcon turns into a green icon; any other state gives the icon
+ * of the page's own entry.
  */
 package com.dalvavio.smsec.plugin.lostandtheft.ui.wizard;
 
@@ -24,27 +25,20 @@
     PAGE_OVERVIEW(AppResources.StringRes.lt_header_first_instructions,
             new LtWizardFirstInstructionsFragment.FirstInstructionsFactory(),
             false,
-            false),
+            false,
+            AppResources.DrawableRes.ic_error_orange_32dp),
 
     PAGE_SELECT_FEATURE(AppResources.StringRes.lt_header_select_feature,
-            new LtWizardSelectFeaturesFragment.SelectFeaturesFactory(),
-            true,
-            true),
+            new LtWizardSelectFeaturesFragment.SelectFeaturesFactory()),
 
     PAGE_DEVICE_ADMIN(AppResources.StringRes.lt_header_enable_device_admin,
-            new LtWizardDeviceAdminFragment.DeviceAdminFragmentFactory(),
-            true,
-            true),
+            new LtWizardDeviceAdminFragment.DeviceAdminFragmentFactory()),
 
     PAGE_LOCK_SCREEN(AppResources.StringRes.lt_header_enable_Lock_screen,
-            new LtWizardScreenLockFragment.ScreenLockPageFactory(),
-            true,
-            true),
+            new LtWizardScreenLockFragment.ScreenLockPageFactory()),
 
     PAGE_LOCATION_SERVICE(AppResources.StringRes.lt_header_enable_Location_services,
-            new LtWizardLocationSettingsFragment.LocationSettingsFactory(),
-            true,
-            true),
+            new LtWizardLocationSettingsFragment.LocationSettingsFactory()),
 
     /**
      * This page is listed in the overview but not checked, since its factory always reports state
@@ -53,16 +47,13 @@
     PAGE_WIPE_FOLDER(AppResources.StringRes.lt_header_folder_list,
             new LtWizardWipeFolderFragment.WipeFolderFragmentFactory(),
             false,
-            true),
+            true,
+            AppResources.DrawableRes.ic_help_yellow_32dp),
 
     PAGE_SMS_PHONE_NUMBERS(AppResources.StringRes.lt_header_phone_numbers,
-            new LtWizardNumbersFragment.NumbersFragmentFactory(),
-            true,
-            true),
+            new LtWizardNumbersFragment.NumbersFragmentFactory()),
     PAGE_SMS_PASSWORD(AppResources.StringRes.lt_header_sms_password,
-            new LtWizardPwdFragment.PwdPageFactory(),
-            true,
-            true);
+            new LtWizardPwdFragment.PwdPageFactory());
 
     private final int mTitleId;
     private final WizardPageFactory mFragmentFactory;
@@ -71,12 +62,25 @@
      */
     private final boolean mCeckRequired;
     private final boolean mDisplayOverview;
+    /**
+     * Drawable id returned by getConfigStateIcon() for any state other than 0.
+     */
+    private final int mNotConfiguredIconId;
 
-    WizardPagesEnum(int titleId, WizardPageFactory fragmentFactory, boolean wizardCheckRequired, boolean displayInOverview) {
+    /**
+     * An ordinary page: checked, listed in the overview and orange while not configured.
+     */
+    WizardPagesEnum(int titleId, WizardPageFactory fragmentFactory) {
+        this(titleId, fragmentFactory, true, true, AppResources.DrawableRes.ic_error_orange_32dp);
+    }
+
+    WizardPagesEnum(int titleId, WizardPageFactory fragmentFactory, boolean wizardCheckRequired, boolean displayInOverview,
+                    int notConfiguredIconId) {
         mTitleId = titleId;
         mFragmentFactory = fragmentFactory;
         mCeckRequired = wizardCheckRequired;
         mDisplayOverview = displayInOverview;
+        mNotConfiguredIconId = notConfiguredIconId;
     }
 
     /**
@@ -118,12 +122,8 @@
             //check OK
             return AppResources.DrawableRes.ic_check_circle_green_32dp;
         }
-        // For a nonzero state, only the wipe folder page gets the yellow help icon; all other
-        // pages get the orange error icon.
-        if (this.equals(PAGE_WIPE_FOLDER)) {
-            return AppResources.DrawableRes.ic_help_yellow_32dp;
-        }
-        return AppResources.DrawableRes.ic_error_orange_32dp;
+        // For a nonzero state, the page's own entry decides the icon.
+        return mNotConfiguredIconId;
     }
 
     /**
